Every notification mail from the batch jobs goes out with the same hard-wired subject, which speaks of export, even when the import job sends it. Recipients cannot tell the mails apart in their inbox. Let a job supply its own subject when it calls notifyByMail. If the supplied subject is missing or blank, use today's subject. Existing calls must keep working and send the same mail as now.

notifyByMail takes the recipients and a message and nothing else. The subject is a literal passed to mail.setSubject just before mailService.send, so no caller can influence it. The wording, "Meddelande från batchen för avl.export" and onwards, suits an export job. SemkoImportEventFileBatchJob uses the same helper, though, so a mail about an import arrives under an export heading. The text can say what really happened, but whoever sorts or filters on the subject is misled. The cause is simply that the helper is shared more widely than its fixed subject allows for.

I want the subject to be a third argument to notifyByMail, placed after the two that exist, with the two-argument form kept and passing on to the new one. Changing the existing signature would break the jobs that call it today. Guessing the subject from the message text would be fragile, and a separate method for import mails would only hard-wire a second literal. Since all three arguments are strings, the compiler cannot catch a mix-up, so keeping recipients and message in their present order and adding the subject last is the least surprising choice.

A subject probably ends up coming from job settings in some cases, much like the recipients, so it can be null or only spaces. I treat both as "not given" and fall back to the present literal, which means a mail never leaves without a heading. That rule also gives the two-argument form an easy way to ask for the standard subject: it passes null. The literal then stays in one place, in the fallback branch. A subject with real content goes to the mail bean exactly as supplied, surrounding spaces included, in line with how the address string is treated.

Take the message "3 filer". Today notifyByMail(adresses, "3 filer") sets the export subject, and there is no way to ask for another. Afterwards that same call reaches the longer form with a null subject and sets the same export subject. A call with "Import klar" as third argument sets "Import klar", while one with "   " trims to length zero and gets the export subject again. Recipients and text are set the same way in all of these.

The comment at the top of the class says the mail has a fixed subject, which stops being true, so it needs new wording. The description of how any Throwable becomes a plain Exception belongs with the form that does the sending; the short form merely passes the same exception on. A test should pin down the subject on the mail handed to the service for four cases: two arguments, a real subject, null and blank. The import job still has to pass its own subject before its mails change, and that is a separate step in that job.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that give batch export jobs their remote services. Each retrieve method looks up
  * a home interface through EJBHomeFactory under a fixed name and calls create on it. notifyByMail
- * uses the mail service to send a text message from a fixed sender with a fixed subject.
+ * uses the mail service to send a text message from a fixed sender. The caller may choose the
+ * subject; otherwise the standard export subject is used.
  */
 package se.melritix.kss.ejb.service.batchprocess.jobs.exports;
 
@@ -25,10 +26,24 @@
 	
 	
 	/**
+	 * Sends the message under the standard export subject. Fails in the same way as the variant
+	 * that takes a subject.
+	 */
+	public static void notifyByMail(final String mailAdresses, final String message) throws Exception {
+		notifyByMail(mailAdresses, message, null);
+	}
+	
+	/**
+	 * Sends the message under a subject chosen by the caller, so that jobs other than the exports
+	 * can be told apart in the inbox.
 	 * Any Throwable from the lookup, the bean creation or the send is rethrown as a plain
 	 * Exception with a fixed message, so callers only learn that mailing failed.
+	 *
+	 * @param mailAdresses the recipients
+	 * @param message the text of the mail
+	 * @param subject the subject of the mail; null or blank gives the standard export subject
 	 */
-	public static void notifyByMail(final String mailAdresses, final String message) throws Exception {
+	public static void notifyByMail(final String mailAdresses, final String message, final String subject) throws Exception {
 		
 		
 		try {
@@ -40,7 +55,11 @@
 			// The address string is passed to the mail bean exactly as the caller supplied it.
 			mail.setToAddress(mailAdresses);
 			mail.setText(message);
-			mail.setSubject("Meddelande från batchen för avl.export till SEMKO");
+			if(subject == null || subject.trim().length() == 0) {
+				mail.setSubject("Meddelande från batchen för avl.export till SEMKO");
+			} else {
+				mail.setSubject(subject);
+			}
 			mailService.send(mail);
 
 
